The zoom handler's class documentation says a lower mouse position gives a lower zoom value, but the code does the opposite: dragging down with the right button zooms in, and so does turning the wheel toward the user. Many people expect the reverse, and the handler offers no declared way to choose. Let the owner of a handler decide at any time whether upward movement zooms in, for dragging and wheel alike. Existing users must keep today's direction unless they ask otherwise, a drag under way must not jump, and the documentation must describe what really happens.

The class comment and the code disagree about direction. The comment says a lower position corresponds to a lower zoom value and an upper position to an upper one. In mouseDragged, dy is newLoc.y minus anchor.y. Screen y grows downward, so dy is positive when the pointer goes down, and dy times factor is added to startZoomScale. Dragging down therefore zooms in, and the inline comment there says so plainly. Anyone who relies on the class comment gets the reverse of what they were promised.

The wheel follows the same convention. mouseWheelMoved takes getUnitsToScroll, multiplies it by three and by factor, and adds it to the current scale. Positive units come from turning the wheel toward the user, so that zooms in as well. The two gestures are at least consistent with each other: downward means closer. What is missing is a way for the owner of a handler to say that upward should mean closer, which is how the class comment reads and what many viewers do.

I could simply flip the signs so the code matches the comment, but that would reverse the gesture for every screen that already uses the handler. The template preview and the workspace pane both build a handler with a factor of 0.001 and install it without the wheel listener, so their users are used to dragging down to zoom in. The default has to stay as it is, and the comment is the part that must change to describe it. The other direction becomes something the owner opts into.

A caller can already get a reversed handler by passing a negative factor, since the constructor just stores the value. I don't want to bless that as the answer. The parameter is described as the zoom change per unit of mouse movement, so a reader would take it for a speed, and hiding a direction in its sign is easy to miss. It is also given once at construction, which does not suit a preference that may be switched while the pane is open. A named boolean property says what it means and leaves factor to describe speed only.

I choose one setting for both gestures rather than one each. The class comment presents dragging and the wheel as bound to the same factor, and today they agree on direction. Two independent switches would make it possible to have dragging up zoom in while wheel up zooms out, which nobody is likely to want. So setUpwardZoomIn covers both, with isUpwardZoomIn to read it back, and a small zoomDirection method turns the boolean into 1 or -1 so the sign rule lives in one place.

The subtle case is changing the setting during a drag. Every drag event computes the scale from the starting scale and the whole distance from the anchor, not from the previous event. If the sign were read afresh each time, a change halfway through would mirror the whole distance at once. Starting at 1.0 with factor 0.01, a pointer 50 pixels down gives 1.5; if the direction then flipped, the next event at 51 pixels would give 0.49 before clamping. To the user that is a violent jump with no matching hand movement.

So I store the direction in mousePressed, next to anchor and startZoomScale, as dragDirection. Those values together define a drag, and the direction belongs with them. With it stored, the event at 51 pixels gives 1.51, and the new setting takes hold from the next right-button press. The field starts at 1, which is today's direction. The wheel has no such state: each event is a step from the current scale, so it can read the setting directly and a change applies from the next notch without any jump.

For a plain drag the numbers are easy to check. With factor 0.001 and a start of 1.0, moving 200 pixels down gives dy of 200 and a scale of 1.2 under the present lines; moving 200 pixels up gives 0.8. With the default setting the new lines give the same two results. With upward zoom-in turned on, 200 pixels up becomes 1.2 and 200 pixels down becomes 0.8, in each case before the limits are applied.

For the wheel, take factor 0.01, a current scale of 1.0 and three units toward the user. The present expression adds 0.09 and arrives at 1.09, and the default keeps that. With the option on, the same movement subtracts 0.09 and arrives at 0.91, while three units away from the user give 1.09. The multiplier of three stays as it is, because this is about direction and not about speed.

I multiply the sign into the integer part, dy or the wheel units, before factor comes in. With a direction of 1 the integer is unchanged, so the float result is bit for bit what it is today. The comparisons against minScale and maxScale come afterwards and work on the finished value, so they need no change: a reversed drag that goes too far is held at a limit just as a normal one is. A caller who passes a negative factor and also turns the option on would get the two reversals cancelling out, which is plain arithmetic and not worth special handling.

The workspace pane has its own mouseWheelMoved that computes a new scale from the scroll units, and it installs this handler without the wheel. Turning the option on there would reverse only dragging, and its wheel code would have to follow separately if that pane ever adopts the setting. No pane needs to change now, since nothing switches the option on by itself.

A test should use a simple Zoomable that remembers its scale. The wheel part is straightforward: send positive and negative unit-scroll events with the option off and on, and check 1.09 and 0.91 within a tolerance, plus a step that runs into each limit. Dragging reads the real pointer through MouseInfo, so a test of it probably needs Robot and a display. It should pin down both directions, and above all that changing the setting between two drag events leaves the running drag on its original course while the next press picks up the new one.

@@ -22,8 +22,10 @@
  * 
  * <li>
  * press right mouse button and drag
- * the mouse unpward and downwards. Lower position corresponds
- * to lower zoom value while upper position corresponds to upper zoom value.</li>
+ * the mouse upwards and downwards. By default lower position corresponds
+ * to upper zoom value while upper position corresponds to lower zoom value,
+ * and rotating the wheel toward the user zooms in.
+ * {@link #setUpwardZoomIn(boolean)} reverses the direction of both.</li>
  * 
  * <br/>
  * and all this functionality is bound to the same incrementation of zoom factor.
@@ -85,6 +87,19 @@
 	
 	protected float factor = 1;
 
+	/**
+	 * <code>true</code> when upward movement (dragging up or rotating the wheel
+	 * away from the user) zooms in, <code>false</code> when downward movement
+	 * does.
+	 */
+	protected boolean upwardZoomIn = false;
+
+	/**
+	 * Direction of the current zoom drag, stored when the drag starts: 1 when
+	 * dragging down zooms in, -1 when dragging up zooms in.
+	 */
+	protected int dragDirection = 1;
+
 	protected boolean zoomScaleChanged = false;
 
 	protected Cursor oldCursor = null;
@@ -109,6 +124,41 @@
 	}
 
 	/**
+	 * Chooses which direction zooms in, for dragging and for the mouse wheel
+	 * alike. By default downward movement zooms in.
+	 * <br/>
+	 * The setting may be changed at any time. A zoom drag which is already in
+	 * progress keeps the direction it started with.
+	 * 
+	 * @param upwardZoomIn
+	 *            <code>true</code> if dragging up and rotating the wheel away
+	 *            from the user should zoom in, <code>false</code> if dragging
+	 *            down and rotating the wheel toward the user should.
+	 */
+	public void setUpwardZoomIn(boolean upwardZoomIn) {
+		this.upwardZoomIn = upwardZoomIn;
+	}
+
+	/**
+	 * Tells whether upward movement zooms in.
+	 * 
+	 * @return <code>true</code> if upward movement zooms in,
+	 *         <code>false</code> if downward movement does.
+	 */
+	public boolean isUpwardZoomIn() {
+		return upwardZoomIn;
+	}
+
+	/**
+	 * Returns the sign applied to downward movement under the current setting.
+	 * 
+	 * @return 1 if downward movement zooms in, -1 if it zooms out.
+	 */
+	protected int zoomDirection() {
+		return upwardZoomIn ? -1 : 1;
+	}
+
+	/**
 	 * 设置缩放对象，调节鼠标右键微调缩放,如果缩放对象是带有滚轮事件的,需要设定允许滚轮事件触发,且滚轮事件有优先权
 	 * 
 	 * @param c
@@ -130,10 +180,12 @@
 
 	public void mousePressed(MouseEvent e) {
 		// Only a right-button press starts a drag zoom; it stores the screen pointer position and
-		// the current scale for later drags.
+		// the current scale for later drags. The direction is stored too, because each drag event
+		// is measured from the anchor and a change of sign midway would make the zoom jump.
 		if ((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0) {
 			anchor = MouseInfo.getPointerInfo().getLocation();
 			startZoomScale = zoomable.getZoomScale();
+			dragDirection = zoomDirection();
 			oldCursor = e.getComponent().getCursor();
 		}else {
 			// A press with another button sets a hand cursor but no anchor, so mouseReleased will
@@ -168,9 +220,10 @@
 			// if the component moves or scrolls.
 			Point newLoc = MouseInfo.getPointerInfo().getLocation();
 			int dy = newLoc.y - anchor.y;
-			// Dragging down increases the scale; with factor 0.01, moving 50 pixels down from a
-			// scale of 1.0 gives 1.5 before clamping.
-			float newZoomScale = startZoomScale + (dy * factor);
+			// By default dragging down increases the scale; with factor 0.01, moving 50 pixels
+			// down from a scale of 1.0 gives 1.5 before clamping. With upward zoom-in the same
+			// movement gives 0.5.
+			float newZoomScale = startZoomScale + ((dy * dragDirection) * factor);
 			// The result is clamped to the range from minScale to maxScale.
 			if (newZoomScale < minScale) {
 				newZoomScale = minScale;
@@ -188,8 +241,9 @@
 		if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
 			int n = e.getUnitsToScroll();
 			// Each wheel unit counts three times the factor; three units with factor 0.01 add
-			// 0.09, and rotating toward the user, which gives positive units, zooms in.
-			float newZoomScale = zoomable.getZoomScale() + ((n * 3) * factor);
+			// 0.09, and rotating toward the user, which gives positive units, zooms in by
+			// default and zooms out when upward movement is set to zoom in.
+			float newZoomScale = zoomable.getZoomScale() + ((n * 3 * zoomDirection()) * factor);
 			if (newZoomScale < minScale) {
 				newZoomScale = minScale;
 			} else if (newZoomScale > maxScale) {
